When looking up the focus point of a layer object takes longer than the configured wait, the caller gets null, and the point that is still being computed is thrown away once it is ready. A balloon on a slow layer therefore has no position until something asks again. Let callers opt in to receiving that late point, together with the target and view it belongs to, on an executor they choose. A result superseded by a newer lookup of the same target must not arrive, and lookups that end without a point stay silent. Callers who do not opt in should see no difference.

For a layer object, findFocusPoint submits a task and then waits on its future for timeoutMillis, which starts at 10. When that wait ends in a TimeoutException, the catch block sets timedOut[0] to true and returns null. The task itself is not cancelled, as the comment beside the wait says, so the worker still styles and projects the object to the end. The local future is the only handle on that work, and it goes out of scope when the method returns.

So the expensive part is paid for and its outcome is lost. The caller learns that the lookup was slow, but not when it is done or what it produced. The only remedy today is to call again and hope that the second run is faster, or to raise the wait through setTimeoutMillis, which blocks the calling thread for longer. Neither suits code that positions something on screen.

Take the example in the existing comment, a lookup that needs 15 ms under the 10 ms default. At present the call returns null after about 10 ms, and the point computed some 5 ms later reaches nobody. With a listener registered, the call still returns null after about 10 ms and the flag is still set, but once the worker finishes, the point is handed to the listener through the chosen executor. A lookup that needs 5 ms and starts at once returns its point directly in both cases, and the listener hears nothing.

I make this a setting next to setTimeoutMillis, because the two belong together: one says how long to wait, the other what happens to a result that misses the wait. The balloon managers hold a finder in a field and call findFocusPoint with a target and a view, so a setting on the instance leaves those calls as they are. Without a listener, the timeout path does the same two things as now, setting the flag and returning null.

The listener receives the target and the view as well as the point. One finder may well serve several targets in turn, and a bare point would leave the receiver guessing which of them it belongs to. A small nested interface with three named arguments reads better here than a generic consumer of a pair.

The thread of delivery needs a deliberate choice. Calling the listener straight from the worker would run foreign code on the thread that all layer-object lookups queue on, and user interface code would have to hop threads anyway. I do not want to fix the Swing event thread either, because one of the callers is a JavaFX balloon manager. Taking an Executor along with the listener lets each side pass its own hand-over method. A listener without an executor is a programming mistake, so the setter rejects it at once and not later on the worker.

A plain Future has no way to say that something should happen on completion, so I replace it with a CompletableFuture that the task completes itself. That also settles the awkward race where the lookup finishes just between the timeout and the registration of the follow-up: whenComplete then runs its action immediately on the calling thread, and the result still goes through the executor. Queueing a second task behind the first that calls get would also work on a single thread, but it relies on strict queue order and makes the delivery wait behind any other lookups queued in between.

The switch must not disturb results that arrive in time. The task catches Throwable and completes the future exceptionally with it, so the timed get still raises an ExecutionException carrying the same cause, and the existing handling of that exception stays in charge. The body of the task moves into a method of its own that may throw Exception, with the check on getServices and the model lock in the same order as before. Since the lock is released before that method returns, the completion action never runs with the model locked by the lookup.

Stale results are the real hazard. Suppose a first call for a target times out, its point becomes ready and is posted to the event thread, and a second call for the same target on that thread returns a fresh point before the posted work runs. Without care the older point would then overwrite the newer one. I therefore keep a map from target to the timed-out lookup whose result is still wanted. Every new lookup of a layer target first removes its entry, and delivery only goes ahead if it can atomically remove exactly its own lookup from the map.

Tracking per target is better than a single counter for the whole finder. With a counter, looking up a second balloon would discard the late point of the first, although nothing newer is known about it. Per target, each one gets its own answer. The key relies on how SelectionTarget defines equality, which I still have to check; if it is by identity and a caller builds a new target each time, both results arrive and the listener can compare the target it is given.

This also behaves sensibly while a view is moving. If every repaint asks again before the previous point has been delivered and every call times out, each call discards the one before it, and only the last lookup reaches the listener once the calls pause. The other side of this is that a listener which answers by calling findFocusPoint again for the same target could time out again and go round in circles. The documentation of the interface should say plainly that the delivered point is meant to be used as it is.

Lookups that end without a point stay silent. The caller already holds null from the timed-out call, so a second null would say nothing new, and a failure after the timeout reaches nobody today either. In both cases the completion action sees a null point and only drops the map entry, so finished lookups do not pile up. The one leftover is an executor that rejects the work: its entry then stays until the next lookup of that target or the next change of listener, which I accept.

Interrupts share the catch block with timeouts and already count as the same thing there, so they get the late delivery too; treating them differently would make that shared branch harder to explain. Replacing or removing the listener clears the map, which means that results still under way for the old listener are dropped and not sent to a receiver that has just signed off. The timed-out flag is left alone, because ViewBalloonManager reads it and a late point does not change the fact that the wait ran out.

A test can hold the model lock on another thread so that the lookup cannot finish, call findFocusPoint, and expect null with isTimedOut true. After the lock is released, a collecting executor should hold one piece of work, and running it should give the listener the same target, the same view and a non-null point. A second case looks up the same target again before running the collected work and expects the first result to be dropped. Two more cases pin that a lookup finishing in time never reaches the listener, and that clearing the listener silences a pending result.

@@ -5,7 +5,8 @@
  * lock, with the caller waiting at most timeoutMillis. Projection takes an anchor point from
  * PlacementSupport, adjusts it through ViewPointUtil, clips it into the frustum for 3D views when
  * it is not visible, and projects it to screen. A wait that times out or is interrupted sets
- * timedOut, which nothing in this class clears.
+ * timedOut, which nothing in this class clears. The lookup itself goes on, and when a late result
+ * listener is set, the point it ends with is handed to that listener.
  */
 package com.luciad.internal.lightspeed.view.gesture.focus;
 
@@ -46,9 +47,12 @@
 
 import java.awt.Point;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -70,6 +74,53 @@
 
   public void setTimeoutMillis(int timeoutMillis) {
     this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Receives focus points of layer objects that were ready only after findFocusPoint had stopped
+   * waiting for them.
+   */
+  public interface LateResultListener {
+
+    /**
+     * Called with the point of a lookup that timed out or whose wait was interrupted. Use the point
+     * as it is: looking the same target up again from here can time out again and repeat forever.
+     *
+     * @param target     the target that was passed to findFocusPoint
+     * @param layerView  the view that was passed to findFocusPoint
+     * @param focusPoint the screen pixel to focus on, never null
+     */
+    void focusPointReady(SelectionTarget target, ILspView layerView, Point focusPoint);
+  }
+
+  /**
+   * Null by default, in which case points that come too late are dropped.
+   */
+  private LateResultListener lateResultListener;
+
+  private Executor lateResultExecutor;
+
+  /**
+   * The timed-out lookup per target whose result is still wanted. Used from the calling thread, the
+   * worker thread and the delivery executor.
+   */
+  private final ConcurrentMap<SelectionTarget, CompletableFuture<Point>> pendingLookups = new ConcurrentHashMap<>();
+
+  /**
+   * Sets the listener for focus points that miss the timeout. Results still under way for a previous
+   * listener are dropped.
+   *
+   * @param listener         the listener, or null to drop late points
+   * @param deliveryExecutor runs the calls to the listener, for example EventQueue::invokeLater; may
+   *                         only be null when the listener is null
+   */
+  public void setLateResultListener(LateResultListener listener, Executor deliveryExecutor) {
+    if (listener != null && deliveryExecutor == null) {
+      throw new NullPointerException("A late result listener needs an executor to be called on");
+    }
+    this.lateResultListener = listener;
+    this.lateResultExecutor = deliveryExecutor;
+    pendingLookups.clear();
   }
 
   /**
@@ -93,6 +144,13 @@
     return null;
   }
 
+  /**
+   * Finds the screen pixel to focus on for the given target.
+   *
+   * @return the pixel, or null when there is none or when a layer object was not resolved within the
+   * timeout; in the latter case the late result listener, if set, gets the point once it is ready,
+   * unless the same target has been looked up again by then
+   */
   public Point findFocusPoint(SelectionTarget selectedObjectTarget, ILspView layerView) {
     // The instanceof checks run in this order, so a target matching several types takes the first
     // branch that matches.
@@ -116,6 +174,9 @@
       }
     } else if (selectedObjectTarget instanceof LayerObjectTarget) {
       LayerObjectTarget layerTarget = (LayerObjectTarget) selectedObjectTarget;
+      // Whatever this call returns is newer than a late result of an earlier one, so that result is
+      // no longer wanted.
+      pendingLookups.remove(layerTarget);
       ILcdLayer layer = layerTarget.getLayer();
       ILspView inputView = layerView;
       if (inputView == null || !(layer instanceof ILspInteractivePaintableLayer)) {
@@ -130,16 +191,13 @@
       // The styler is read on the calling thread; only styling and projection run on the worker.
       ILspStyler styler = paintLayer.getStyler(TLspPaintRepresentationState.REGULAR_BODY);
 
-      Future<Point> future = executor.submit(() -> {
-        if (layerView.getServices() == null) {
-          return null;
-        } else {
-          TLspContext graph = AsyncLayerContext.forLayerView(paintLayer, layerView);
-          // The model stays locked while the object is styled and projected, and
-          // try-with-resources releases it even when resolving throws.
-          try (AutoLock mainLock = Locks.acquire(graph.getModel())) {
-            return resolveFocusPoint(layerTarget.getObject(), graph, styler);
-          }
+      CompletableFuture<Point> future = new CompletableFuture<>();
+      executor.execute(() -> {
+        try {
+          future.complete(lookUpFocusPoint(layerTarget, paintLayer, layerView, styler));
+        } catch (Throwable t) {
+          // Reaches the waiting caller as the cause of an ExecutionException.
+          future.completeExceptionally(t);
         }
       });
       try {
@@ -158,13 +216,59 @@
           throw new RuntimeException("Unexpected exception while calculating focus point", cause);
         }
       } catch (InterruptedException | TimeoutException exc) {
-        // An interrupt is treated like a timeout: the flag is set and null is returned.
+        // An interrupt is treated like a timeout: the flag is set, null is returned and the point
+        // goes to the late result listener, if any.
         timedOut[0] = true;
+        deliverWhenReady(layerTarget, layerView, future);
         return null;
       }
     } else {
       return null;
     }
+  }
+
+  /**
+   * Runs on the worker thread.
+   */
+  private Point lookUpFocusPoint(LayerObjectTarget layerTarget, ILspInteractivePaintableLayer paintLayer,
+                                 ILspView layerView, ILspStyler styler) throws Exception {
+    if (layerView.getServices() == null) {
+      return null;
+    }
+    TLspContext graph = AsyncLayerContext.forLayerView(paintLayer, layerView);
+    // The model stays locked while the object is styled and projected, and try-with-resources
+    // releases it even when resolving throws.
+    try (AutoLock mainLock = Locks.acquire(graph.getModel())) {
+      return resolveFocusPoint(layerTarget.getObject(), graph, styler);
+    }
+  }
+
+  /**
+   * Hands the result of a timed-out lookup to the late result listener once it is there. Does
+   * nothing without a listener.
+   */
+  private void deliverWhenReady(LayerObjectTarget layerTarget, ILspView layerView, CompletableFuture<Point> lookup) {
+    LateResultListener listener = lateResultListener;
+    Executor deliveryExecutor = lateResultExecutor;
+    if (listener == null) {
+      return;
+    }
+    pendingLookups.put(layerTarget, lookup);
+    // Runs at once on this thread when the lookup has finished since the timeout.
+    lookup.whenComplete((focusPoint, failure) -> {
+      if (focusPoint == null) {
+        // No focus point or a failure: the caller already got null, so there is nothing to add.
+        pendingLookups.remove(layerTarget, lookup);
+        return;
+      }
+      deliveryExecutor.execute(() -> {
+        // Checked only now, as a newer lookup of the target or a change of listener may have come
+        // in while this delivery was queued.
+        if (pendingLookups.remove(layerTarget, lookup)) {
+          listener.focusPointReady(layerTarget, layerView, focusPoint);
+        }
+      });
+    });
   }
 
   private Point resolveFocusPoint(Object selectedObject, TLspContext graph, ILspStyler aStyle) {
